The three reading methods of the reminder store each repeat the same routine: open the database, run a query, step through the cursor, then close both. The match on a reminder's id is also written out separately in the lookup, the update and the delete. A correction to any of this has to be made several times, and one copy is easily missed. Please have the reading routine and the id match each stated once. Callers must notice nothing: same method signatures, results, ordering and null for an unknown id, and no change to the stored table.

Three methods read from the reminder table, and each carries its own copy of the same sequence. `getReminder(int)`, `getAllReminders()` and `checkReminderDuplicate(String)` all take a readable database, run `db.query` on `TABLE_REMINDERS`, look at the cursor, close the cursor, close the database and return. What really differs between them is the selection and what is made of the rows. The rest is ceremony, and it hides the one line in each method that matters.

The second repetition is smaller but runs through both reads and writes. The text `KEY_ID + "=?"` followed by a one-element array holding `String.valueOf` of an id stands in the lookup, in `updateReminder` and in `deleteReminder`. The clause and its argument belong together, because a placeholder without its value is a broken statement, so I want each of them to have a single definition.

There is no wrong result to repair here. The cost is in maintenance. The class relies on each call closing what it opened, and today that promise is kept by hand in every reading method. If the way a read is closed or ordered ever has to change, someone must find three places and alter them alike, and nothing fails at compile time if one is overlooked.

The plan is one private method, `queryReminders`, that takes a selection and its arguments and returns the matching reminders as a list. `getAllReminders` already contains nearly all of it: it builds a list, walks the cursor with `moveToNext`, converts each row through `getReminder(Cursor)` and closes up. Only its two null selection arguments need to become parameters. The other two readers then become short questions put to that list.

For the id match I use a constant, `WHERE_ID`, and a tiny helper, `idArgs`, that turns an id into the argument array. I considered folding update and delete into a shared write method as well, but they do different things between opening and closing: one passes values and returns a row count, the other returns nothing. Joining them would need a callback or a flag, and that would be harder to read than the few lines it saves.

I also considered a helper that hands back an open `Cursor` and leaves the reading to each caller. That would remove only the query call, and it would split responsibility for closing: the helper would open the database while the caller would have to shut it. Returning a finished list keeps opening and closing inside one method, which is the property I most want to keep in a single place.

Take a lookup by id first. Suppose the row with id 7 has the title "Check valves". Today `getReminder(7)` runs the query with the argument "7", `moveToFirst` is true, and the row is converted and returned. Afterwards the list holds that one reminder and `get(0)` returns it. For id 99 with no such row, `moveToFirst` is false today and the result stays null; afterwards the list is empty and the method returns null explicitly. Since the id column is the primary key, a second match cannot occur, so taking the first element loses nothing.

The null result deserves care, because callers do not all treat it alike. `AlarmReceiver` calls `getTitle()` directly on whatever `getReminder(id)` returns, so an exception or an empty `Reminder` in place of null would shift where a missing row shows up. I keep null exactly as it is.

Now the duplicate check. With one stored reminder titled "Water", `checkReminderDuplicate("Water")` gets a cursor count of 1 today and returns true, while "water" gets 0 and returns false, because the comparison is case-sensitive. Through the shared method the first call yields a list of one and the second an empty list, so the negated `isEmpty()` gives true and false again. The selection on `KEY_TITLE` and its argument array are passed on as they stand, and the comment about case stays beside them.

There is one small price in that method. It asks for the id column alone today, whereas afterwards it fetches all the columns and builds a `Reminder` for each match. Only rows with exactly the given title are affected, which is probably none or one in practice, and each holds a few short strings. I accept that in exchange for having one reading path. A separate count query would be leaner, but it would bring back the second copy of opening and closing.

Ordering is settled by `getAllReminders`, which sorts by `KEY_ID` so that reminders come back in the order they were added. The shared method keeps that ordering for every read. It has no effect on a lookup that finds at most one row, nor on a check that asks only whether anything matched. An empty table still gives an empty list and never null, which `AlarmReceiver` and the reminder list screen depend on when they call `isEmpty()` on the result.

The lookup also uses the longer form of `query`, with a trailing null for the limit, while the other two use the form without it. A null limit means no limit, so moving the lookup to the shorter form changes nothing. As for failures, an exception thrown between opening and closing skips the `close` calls today and will still do so. Changing that is a separate decision, though it would now need to be made in only one place for reads.

On the writing side, `updateReminder` still hands `getValues(reminder)` to `db.update` and returns its row count, and a reminder with id 0 still matches no row and returns 0. `deleteReminder` still ignores an id that is not stored. Both get the same clause text and the same single argument as before, and `getID()` probably returns an int, as the ids passed around elsewhere do. The comment at the top of the file should also mention that reads now share one method, since it describes how the class opens and closes its database.

Tests should pin behaviour through the public methods and not touch the private helpers. I would store two reminders and check that `getAllReminders` returns them in insertion order, that each can be fetched by the id `addReminder` gave, and that an unused id yields null. Then I would check the title test with an exact match and with different capitals, confirm that an update through one id leaves the other reminder alone, and confirm that deleting one leaves the other in place. An empty store should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper over a single table whose columns mirror Reminder. Each public method opens the
  * database, runs one statement, closes the database again and returns, so no connection is held
- * between calls. getValues and the private getReminder(Cursor) convert between a Reminder and a
- * row. The fixed COLUMNS order is what lets rows be read back by position.
+ * between calls. The reading methods all do this through queryReminders and differ only in the
+ * selection they pass and in what they make of the resulting list. getValues and the private
+ * getReminder(Cursor) convert between a Reminder and a row. The fixed COLUMNS order is what lets
+ * rows be read back by position.
  */
 package com.smart.drip.reminder;
 
@@ -42,6 +44,11 @@
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_TITLE, KEY_DATE, KEY_TIME, KEY_REPEAT,
             KEY_REPEAT_NO, KEY_REPEAT_TYPE, KEY_ACTIVE};
+
+    /**
+     * Selects the row with a given id. The argument for its placeholder comes from idArgs.
+     */
+    private static final String WHERE_ID = KEY_ID + "=?";
 
     public ReminderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,6 +101,34 @@
     }
 
     /**
+     * The selection arguments that make WHERE_ID match this id.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Every reminder that matches the selection, in the order they were added. A null selection
+     * matches all of them.
+     */
+    private List<Reminder> queryReminders(String selection, String[] selectionArgs) {
+        List<Reminder> reminderList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ordering by id ascending gives insertion order, because AUTOINCREMENT ids only ever
+        // rise.
+        Cursor cursor = db.query(TABLE_REMINDERS, COLUMNS, selection, selectionArgs, null, null,
+                KEY_ID);
+        // The cursor starts before the first row, so moveToNext reads every row. When nothing
+        // matches, the result is an empty list, never null.
+        while (cursor.moveToNext()) {
+            reminderList.add(getReminder(cursor));
+        }
+        cursor.close();
+        db.close();
+        return reminderList;
+    }
+
+    /**
      * Stores a new reminder and returns its id.
      */
     public int addReminder(Reminder reminder) {
@@ -109,51 +144,25 @@
      * The reminder with this id, or null when there is none.
      */
     public Reminder getReminder(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_REMINDERS, COLUMNS, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        Reminder reminder = null;
-        // moveToFirst is false when no row matched, and the result then stays null.
-        if (cursor.moveToFirst()) {
-            reminder = getReminder(cursor);
-        }
-        cursor.close();
-        db.close();
-        return reminder;
+        // The id is the primary key, so the list holds one reminder at most.
+        List<Reminder> matches = queryReminders(WHERE_ID, idArgs(id));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
      * Every reminder, in the order they were added.
      */
     public List<Reminder> getAllReminders() {
-        List<Reminder> reminderList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Ordering by id ascending gives insertion order, because AUTOINCREMENT ids only ever
-        // rise.
-        Cursor cursor = db.query(TABLE_REMINDERS, COLUMNS, null, null, null, null, KEY_ID);
-        // The cursor starts before the first row, so moveToNext reads every row. An empty table
-        // gives an empty list, never null.
-        while (cursor.moveToNext()) {
-            reminderList.add(getReminder(cursor));
-        }
-        cursor.close();
-        db.close();
-        return reminderList;
+        return queryReminders(null, null);
     }
 
     /**
      * True when a reminder with exactly this title is stored already.
      */
     public boolean checkReminderDuplicate(String title) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Uses SQLite's default case-sensitive comparison for TEXT, so "Water" and "water" count
         // as different titles.
-        Cursor cursor = db.query(TABLE_REMINDERS, new String[]{KEY_ID}, KEY_TITLE + "=?",
-                new String[]{title}, null, null, null);
-        boolean duplicate = cursor.getCount() > 0;
-        cursor.close();
-        db.close();
-        return duplicate;
+        return !queryReminders(KEY_TITLE + "=?", new String[]{title}).isEmpty();
     }
 
     /**
@@ -164,8 +173,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on id alone. A reminder built with the title-first constructor has id 0, which
         // matches no row because AUTOINCREMENT starts at 1, so 0 is returned.
-        int rows = db.update(TABLE_REMINDERS, getValues(reminder), KEY_ID + "=?",
-                new String[]{String.valueOf(reminder.getID())});
+        int rows = db.update(TABLE_REMINDERS, getValues(reminder), WHERE_ID,
+                idArgs(reminder.getID()));
         db.close();
         return rows;
     }
@@ -173,8 +182,7 @@
     public void deleteReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that is not stored changes nothing and raises no error.
-        db.delete(TABLE_REMINDERS, KEY_ID + "=?",
-                new String[]{String.valueOf(reminder.getID())});
+        db.delete(TABLE_REMINDERS, WHERE_ID, idArgs(reminder.getID()));
         db.close();
     }
 }
